The shiny-hunt HUD asks the config for the bonus total and the effective shiny chance while it draws, which is probably on every frame. Each of those calls walks the whole bonus list again and unboxes every entry, and the chance calls the total a second time, even though the rate and the bonuses almost never change during play. These figures should only be worked out again when the shiny rate or the bonus list actually changes. The results must stay exactly what they are today, including while a menu edits the values live, and config.json must keep its current format.

Today `bonusTotal()` loops over `shinyBonuses` and unboxes each `Double` into a running sum. `effectiveChance()` calls `bonusTotal()` again inside its formula, and `effectiveRate()` calls `effectiveChance()`. Nothing is kept between calls. The HUD asks for `config.effectiveChance()` and `config.bonusTotal()` while it draws, so a single frame sums the list at least twice. The bonus screen also shows `Math.round(config.effectiveRate())` next to `bonusTotal()`, which adds two more walks. The list holds at most eight entries, but the work repeats on every frame and gives the same answer nearly every time. The inputs only change when the player edits them in a menu or a config is loaded.

The obvious fix is to keep the three derived numbers and reuse them. What makes that tricky is that `shinyRate` and `shinyBonuses` are public fields, and the screens use them directly, for example `config.shinyBonuses.size()` and direct assignments to other fields. The bonus screen probably changes the list in place or assigns a new one, and then shows the effective rate right away, before any save. So clearing the cache inside `save()` is not enough, because the live preview would show stale values. Adding setters would break the callers that write the fields. The cache has to notice changes on its own, and checking for a change must cost less than summing the list again.

Whether `shinyRate` changed is cheap to check: I keep the value that was used and compare the ints. Whether the list was replaced is also cheap: I keep the list reference and compare identities. The hard case is a change made in place. Comparing against a copy of the contents would cost as much as summing. So the list itself has to report its changes. I make the field's default a small private subclass of `ArrayList<Double>`, and `sanitized()` builds that same kind of list, so every list the config creates can be tracked.

`ArrayList` already counts structural changes in its protected `modCount`. That covers add, remove, clear, `removeIf`, iterator removal and list-iterator add. It does not count `set()`, because a set does not change the size. So the subclass overrides `set` to increase its own `edits` counter. The list iterator's `set` goes through the outer `set`, and so does `Collections.swap`, so both are covered. `replaceAll` and `sort` write straight into the backing array. Recent JDKs do increase `modCount` there, but I override both and increase `edits` anyway, so the tracking does not depend on that detail. The version is `modCount + edits`. Both counters only go up, so every mutation changes the sum. A false match would need about 2^32 changes between two reads, which does not happen in practice.

Sub-lists are the one gap. A view from `subList` writes into the parent's array without calling the parent's `set` and without touching `modCount`, so those writes cannot be seen. Rather than change what `subList` returns, I mark the list as untracked as soon as a view is requested. From then on the cache treats that list as always stale and recomputes on every call. That is the current behaviour, so it is correct, just not faster.

For the same reason, any list that is not the tracked subclass gets no caching. If a screen assigns a plain `ArrayList`, each call sums again, exactly as now. The next `sanitized()` run, which probably happens on the next load, turns it back into a tracked list. This keeps every caller that assigns the field working.

The cached values live in `transient` fields. Gson skips transient fields by default, so config.json gets no new keys. Gson serializes the list through the adapter for the declared `List<Double>` type, because that declared type is parameterized and not a plain class. The JSON array therefore looks exactly as before. When loading, Gson fills the field with an ordinary `ArrayList`, and `sanitized()` copies the accepted entries into a tracked list, which it already does today.

One private method, `refreshDerived()`, does all the work. It returns early when four things hold: the same list object, the same `shinyRate`, the list is tracked and not marked untracked, and the version is unchanged. Otherwise it sums the bonuses in list order, computes the chance with the same expression as today (`Math.min(1D, (1D / shinyRate) * (1 + total / 100))`), takes `1 / chance` as the effective rate, and stores all of these together with the key it used. The three public methods call it and return their cached field. The numbers are produced by the same operations in the same order, so they are bit-for-bit equal to the current results. I move the worked-example comment from `effectiveChance` next to the formula in `refreshDerived`, and I keep the comment in `effectiveRate` about finiteness, because it is still true.

Here is an example with the default rate 8192 and bonuses [25, 10]. Today every call to `effectiveChance()` sums to 35, gives 1.35 / 8192, about 0.0001648, and `effectiveRate()` rounds to about 6068. With the change, the first call computes those same values and every later frame returns them without a loop. If a screen then calls `config.shinyBonuses.set(0, 50D)`, `edits` goes up, the version no longer matches, and the next call sums to 60 and gives 1.6 / 8192, a rate of 5120. That matches what the current code would show at that moment.

Failure cases stay as they are. If `shinyBonuses` is null, the identity check may pass with the initial null key, but the list is not tracked, so the method recomputes and the for-each throws the same `NullPointerException` as today. A null element still fails while unboxing. A `shinyRate` of 0 on an unsanitized instance still gives infinity, capped at 1. A NaN bonus still makes the result NaN. If an exception happens, it happens before any cached field is written, so no half-updated key can make a bad value look valid.

The code runs on the client thread, where both the HUD and the screens work, so the unsynchronized fields are fine. This is the same assumption the public mutable fields already rely on.

Outside the class, only the field's initial value changes, and its declared type is still `List<Double>`. The new imports are `Comparator` and `UnaryOperator`, which the overridden `sort` and `replaceAll` signatures need. `ArrayList` stays imported because the subclass extends it. I also give the subclass a `serialVersionUID`, since `ArrayList` is `Serializable`.

A test should check several things. The values from a fresh config and from a loaded one must match the direct formula. Changing an element in place with `set`, adding, removing, clearing and sorting must each change the next `bonusTotal()` and `effectiveRate()`. Changing `shinyRate` alone must refresh the chance. Assigning a plain `ArrayList` must still give correct, current values. Writing through a `subList` view must also be seen. Finally, the saved JSON should contain no cache fields and the same `shinyBonuses` array as before.

@@ -9,7 +9,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 /**
  * Config externo en {@code config/cobblehuntlog/config.json}, editable también a mano; el mod lo
@@ -41,6 +43,15 @@
     public static final int MAX_BONUSES = 8;
     /** Máximo por bonus: 1000 %. */
     public static final double MAX_BONUS = 1000;
+
+    // Derived values cached for the HUD, which asks for them while drawing. They are transient so
+    // Gson never writes them to config.json.
+    private transient List<Double> cachedBonuses;
+    private transient int cachedVersion;
+    private transient int cachedShinyRate;
+    private transient double cachedTotal;
+    private transient double cachedChance;
+    private transient double cachedEffectiveRate;
 
     // Referencia en lenguaje natural; al cargar se restaura siempre el texto por defecto.
     private String _info = "Todo se cambia también desde el menú (tecla H o Mod Menu). "
@@ -72,16 +83,13 @@
     /** Especie bloqueada cuando {@link #lockSpecies} está activo. */
     public String lockedSpecies = "";
     /** Bonus de shiny del servidor en porcentaje; se suman entre sí (p. ej. [25, 10]). */
-    public List<Double> shinyBonuses = new ArrayList<>();
+    public List<Double> shinyBonuses = new BonusList();
 
     /** Suma de los bonus, en porcentaje. */
     public double bonusTotal() {
         // An empty bonus list sums to 0, so the effective rate equals shinyRate.
-        double total = 0;
-        for (double bonus : shinyBonuses) {
-            total += bonus;
-        }
-        return total;
+        refreshDerived();
+        return cachedTotal;
     }
 
     /**
@@ -89,16 +97,44 @@
      * (1 + suma de bonus/100), con tope en 1.
      */
     public double effectiveChance() {
-        // Worked example: a rate of 8192 with bonuses [25, 10] gives 1.35 / 8192, about 1/6068.
-        // Large bonuses on a small rate are capped at 1.
-        return Math.min(1D, (1D / shinyRate) * (1 + bonusTotal() / 100));
+        refreshDerived();
+        return cachedChance;
     }
 
     /** Rate efectivo mostrado al jugador: 1 / {@link #effectiveChance()}. */
     public double effectiveRate() {
         // Because shinyRate is at least 1 and bonuses are not negative, the chance is above 0 and
         // the result is finite. It is 1 when the chance is capped.
-        return 1 / effectiveChance();
+        refreshDerived();
+        return cachedEffectiveRate;
+    }
+
+    /**
+     * Recalcula la suma de bonus, la probabilidad y el rate solo cuando cambió {@link #shinyRate},
+     * se asignó otra lista a {@link #shinyBonuses} o se modificó la actual.
+     */
+    private void refreshDerived() {
+        List<Double> bonuses = shinyBonuses;
+        // Only lists created by this class report their changes; any other list assigned from
+        // outside is summed again on every call, as before.
+        if (bonuses == cachedBonuses && shinyRate == cachedShinyRate
+                && bonuses instanceof BonusList current && current.isTracked()
+                && current.version() == cachedVersion) {
+            return;
+        }
+        double total = 0;
+        for (double bonus : bonuses) {
+            total += bonus;
+        }
+        // Worked example: a rate of 8192 with bonuses [25, 10] gives 1.35 / 8192, about 1/6068.
+        // Large bonuses on a small rate are capped at 1.
+        double chance = Math.min(1D, (1D / shinyRate) * (1 + total / 100));
+        cachedTotal = total;
+        cachedChance = chance;
+        cachedEffectiveRate = 1 / chance;
+        cachedShinyRate = shinyRate;
+        cachedVersion = bonuses instanceof BonusList tracked ? tracked.version() : 0;
+        cachedBonuses = bonuses;
     }
 
     public static HuntConfig load() {
@@ -146,7 +182,7 @@
         // Math.clamp does not remove NaN, so NaN is replaced by the default scale first.
         hudScale = Float.isNaN(hudScale) ? 1F : Math.clamp(hudScale, MIN_SCALE, MAX_SCALE);
 
-        List<Double> bonuses = new ArrayList<>();
+        List<Double> bonuses = new BonusList();
         if (shinyBonuses != null) {
             for (Double bonus : shinyBonuses) {
                 // Entries that are null, NaN, negative or over 1000 % are dropped. After the first
@@ -174,4 +210,53 @@
             CobbleHuntLog.LOGGER.warn("No se pudo guardar {}", PATH, e);
         }
     }
+
+    /**
+     * Lista de bonus que avisa de sus cambios, para que la suma cacheada se recalcule solo cuando
+     * hace falta. Se serializa igual que cualquier lista.
+     */
+    private static final class BonusList extends ArrayList<Double> {
+        private static final long serialVersionUID = 1L;
+
+        /** Cambios que {@link ArrayList} no cuenta en modCount, como set(). */
+        private int edits;
+        /** Pasa a false al pedir una sublista, porque sus escrituras no se pueden seguir. */
+        private boolean tracked = true;
+
+        /** Cambia con cada modificación de la lista, incluidas las que no alteran su tamaño. */
+        int version() {
+            return modCount + edits;
+        }
+
+        boolean isTracked() {
+            return tracked;
+        }
+
+        @Override
+        public Double set(int index, Double element) {
+            Double previous = super.set(index, element);
+            edits++;
+            return previous;
+        }
+
+        @Override
+        public void replaceAll(UnaryOperator<Double> operator) {
+            super.replaceAll(operator);
+            edits++;
+        }
+
+        @Override
+        public void sort(Comparator<? super Double> comparator) {
+            super.sort(comparator);
+            edits++;
+        }
+
+        @Override
+        public List<Double> subList(int fromIndex, int toIndex) {
+            // Sub-list views write into the backing array without going through set(), so from
+            // now on this list is always summed again.
+            tracked = false;
+            return super.subList(fromIndex, toIndex);
+        }
+    }
 }
